Reloading and access changes get in each other's way on the guest access screen. When two reloads overlap, the first to finish clears the loading flag while the other is still running. A reload that throws or is cancelled leaves the flag set, and a conversation error survives a later successful reload. An access change requested during a reload starts at once, from state that the reload may be about to replace.

Loading should last exactly as long as some reload runs, and the error should follow the latest finished reload. A change requested meanwhile should wait for reloading to end, with only the newest request applied.

refreshState treats isLoading as a simple bracket: it sets the flag to true, calls useCase.invoke, sets the flag to false, and then looks at the result. That is correct for one call that returns normally. It is wrong as soon as two calls overlap or the call does not return, and refreshState is a suspend function that nothing prevents from being entered twice.

Take two overlapping reloads, A and B. Both set isLoading to true. When A returns, the present code writes isLoading = false although B is still suspended in the use case, so isActionBlocked no longer counts a load as running. The flag holds one bit, while the fact it describes is a number of calls. I therefore keep a count, activeLoads, and clear the flag only when the count reaches 0. With the same two calls the count goes 1, 2, 1, 0, and isLoading stays true until B ends.

The second gap is a call that throws or is cancelled. The line that clears isLoading comes after the call with no finally around it, so an exception leaves the flag at true, and the screen stays blocked until some later reload completes. The end of a load has to run in a finally block. I do not catch anything: the exception or cancellation still reaches the caller of refreshState as it does today, and only the bookkeeping becomes reliable.

The third gap is isConversationError. It is set to true for a Failed result and never set back here, and the existing comment says so openly. If the first reload fails and the second succeeds, the state still says that the conversation is in error. Writing result is Failed into the flag after each returned call gives true after the first reload and false after the second. A call that throws produces no result, so in that case I leave the flag as it was. With overlapping reloads, the one that finishes last decides the value, which is easy to state and needs no numbering of calls.

This clearing has one risk. If another part of the program also raises isConversationError for a different reason, a successful reload will now remove that error too. The name suggests that the flag describes loading the conversation, so this is probably what is wanted, but the other writers of the flag have to be checked before this is settled.

syncConversations has the related problem. It builds filtered and checked from the state at the moment of the call and launches AccessUpdateBlock immediately, even when a reload is in flight. The sets can then rest on logicGeneralAccess as it was before the reload, and the update runs alongside the load. Holding the request until the loads are over removes both effects for a change requested during a load. It does not stop a new reload from starting while an update is already running, and I leave that case alone.

I considered refusing the request while a load runs, for example by returning early when isActionBlocked is true. That would silently lose a user's choice, and it would also refuse requests for reasons unrelated to loading, which are accepted today. Remembering the request is kinder. One nullable Boolean is enough, because enabled is the target value and a newer request replaces an older one. If true and then false are requested during one load, the present code launches two updates that run concurrently, while the new code launches one, with false.

The test for holding a request must be activeLoads > 0 and not state().isLoading. StateUpdateCoroutine3 takes this view model and assigns its state value too, so the flag could in principle be true without any refreshState call behind it. A request held on that basis would have nothing to release it. The counter changes only in refreshState and in the function that ends a load, so every held request has a matching end.

A held change starts when the last load ends, whatever the outcome. After a failed load the update is built from whatever state exists then, much as it would be today, so the request is not lost. I clear the held value before starting the update, so it cannot start twice. The error flag is written before the load is ended, so the state already carries the outcome when the sets are built. The two new properties have to be declared above the init block, because a coroutine launched there may begin at once and must not meet uninitialised fields.

Two assumptions remain. The counter and the held value are plain variables, which is safe if refreshState and syncConversations run on the main thread, as is probable with viewModelScope; the existing read and copy of uiState depends on the same thing. Also, refreshState uses the result only to detect failure, so fresh access values probably reach the state through other coroutines. If these deliver late, the sets may still miss them, and that timing deserves a check.

Tests should use a use case that suspends until it is released. They should pin down that isLoading remains true until the second of two overlapping calls ends, that it becomes false after an exception and after a cancellation, and that a success following a Failed result clears isConversationError. For access changes, they should check that a request made with no load running starts immediately, that one made during a load starts only after the last load ends, and that true followed by false yields a single update with false.

@@ -1,9 +1,10 @@
 /*
  * Holds the guest access editing state for one conversation as a Compose mutable value, seeded
  * from the navigation arguments. The init block starts four coroutines that run concurrently.
- * refreshState brackets a use case call with isLoading, isActionBlocked combines four state flags,
- * and syncConversations builds two sets from the current state and starts the update in a
- * coroutine.
+ * refreshState brackets a use case call with isLoading and then releases an access change held
+ * back during the load, isActionBlocked combines four state flags, and syncConversations builds
+ * two sets from the current state and starts the update in a coroutine, or holds the change back
+ * while a load runs.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
 
     private val eventChannel = EventChannel()
 
+    // Number of refreshState calls in progress. isLoading is cleared only when this reaches 0.
+    private var activeLoads = 0
+
+    // The latest access change requested while a load was running, or null when none is waiting.
+    private var heldAccessChange: Boolean? = null
+
     init {
         // The coroutines are launched in this order, but nothing here makes one wait for another.
         viewModelScope.launch(block = EditGuestAccessStartBlock(this, null))
@@ -68,15 +75,29 @@
 
     suspend fun refreshState() {
         // isLoading is set before the call, so isActionBlocked returns true while the load runs.
-        // It is cleared once the call returns, whatever the result.
+        activeLoads++
         uiState.value = state().copy(isLoading = true)
-        val result = useCase.invoke(conversationId, null)
+        try {
+            val result = useCase.invoke(conversationId, null)
+            // Every call that returns decides isConversationError anew, so a load that succeeds
+            // after a failed one clears the error. A call that throws leaves the current value.
+            uiState.value = state().copy(isConversationError = result is Failed)
+        } finally {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends one load, whether the call returned, threw or was cancelled. The last load to end
+     * clears isLoading and starts the held access change, if there is one.
+     */
+    private fun finishLoad() {
+        activeLoads--
+        if (activeLoads > 0) return
         uiState.value = state().copy(isLoading = false)
-        // Only a Failed result sets isConversationError; any other result leaves the current
-        // value, so an earlier true stays true.
-        if (result is Failed) {
-            uiState.value = state().copy(isConversationError = true)
-        }
+        val held = heldAccessChange ?: return
+        heldAccessChange = null
+        startAccessUpdate(held)
     }
 
     fun state(): EditGuestAccessState = uiState.value
@@ -86,10 +107,20 @@
         !state().isValidData || !state().isEditable || state().isUpdating || state().isLoading
 
     /**
-     * The sets are built from the state as it is now, and the update itself runs later in
-     * viewModelScope, so state changes made after this call do not reach these sets.
+     * While a load runs, the change is held back and starts when the last load ends; of several
+     * held changes only the latest starts. The sets are built from the state at the moment the
+     * change starts, and the update itself runs later in viewModelScope, so state changes made
+     * after that moment do not reach these sets.
      */
     fun syncConversations(enabled: Boolean) {
+        if (activeLoads > 0) {
+            heldAccessChange = enabled
+            return
+        }
+        startAccessUpdate(enabled)
+    }
+
+    private fun startAccessUpdate(enabled: Boolean) {
         val filtered = filterSet(enabled, state().logicGeneralAccess, enabled)
         val checked = createCheckedSet(enabled)
         viewModelScope.launch(block = AccessUpdateBlock(this, filtered, checked, enabled, null, 9))
